A decision node can carry a decision input Activity, but it has no way to say which incoming flow feeds that decision. When a decision node has both a control flow and an object flow coming in, plugins cannot mark the object flow as the decision input flow, cannot find out which one it is, and cannot get at the other (primary) incoming flow. The incoming and outgoing relationship accessors also don't say which direction they cover. The decision node API should support a decision input flow and document how it relates to the decision input and the guards.

The interface describes a decision node as a general model element. It has the usual visibility, stereotype, comment, voice, reference and PM members, two groups of relationship accessors, and one decision-specific pair: setDecisionInput and getDecisionInput, which take and return an IActivity, backed by the constant PROP_DECISION_INPUT. Nothing else in the type is about deciding.

That covers only half of what a decision node needs. A decision can be fed in two ways: by a behaviour that computes the value the guards are tested against, and by an incoming object flow whose values are that input. The second one, the decision input flow, has no representation here. A decision node that has one incoming control flow and one incoming object flow looks, through this API, like a node with two anonymous Relationship children. A plugin can count them with toRelationshipCount and list them with toToRelationshipArray or toRelationshipIterator, but it cannot tell which one carries the decision input and which one is the primary incoming flow that passes the token on.

The relationship accessors make this worse, because their documentation does not say which direction they cover. fromRelationshipCount says "Returns the number of Relationships this ModelElement is a part of", and toRelationshipCount says "Returns the number of Relationship children". From the names, "from" relationships are probably those where this node is the source, so the outgoing flows, and "to" relationships are those that end at it, so the incoming flows. Once the API talks about a decision input flow that must be an incoming flow, this has to be stated, or the new contract points at something undefined.

My plan adds a decision input flow as a first-class property next to decisionInput. There is a new property-name constant, PROP_DECISION_INPUT_FLOW with the value "decisionInputFlow", following the naming of the existing PROP_ constants, so change listeners can tell this property apart from "decisionInput". There is a setter and a getter that take and return ISimpleRelationship, and a boolean hasDecisionInputFlow for the common "is there one" check. The flow is typed as ISimpleRelationship because that is what the type already returns for its Relationship children through toToRelationshipArray. Any value a plugin could pass is one it already holds from those accessors.

I also considered another shape: typing the flow as a general IModelElement, or giving it a plain name reference, as the String-typed transitFrom and transitTo are. Both are weaker. A name can go stale and match more than one flow. A general model element would let a caller pass something that cannot be an incoming flow at all. Reusing ISimpleRelationship keeps the check within what the node already knows, so the setter contract can say exactly what is valid: null, or one of the node's own Relationship children. Anything else gets an IllegalArgumentException, which the setter's javadoc states so implementations have a clear rule.

Besides the property itself, callers need two derived answers. The first is which incoming flow is the primary one. With the decision input flow set, that is the Relationship child that is not the decision input flow. I declare getPrimaryIncomingRelationship for it, next to the other Relationship-children accessors, with the edge cases spelled out. If there are no Relationship children, or every child is the decision input flow, it returns null. If more than one child qualifies, which a model under construction can easily have, it returns the first in toToRelationshipArray order, so the answer is deterministic and matches what the caller would see when iterating.

The second derived answer is whether a given incoming flow is the decision input flow. A plugin that walks toRelationshipIterator and draws or exports each flow would otherwise compare every element with getDecisionInputFlow itself. isDecisionInputFlow makes that a single call, and its javadoc says it returns false for null. A walker that meets a missing element then gets a plain answer instead of an exception.

The existing accessors keep their signatures and meaning. Only their documentation grows. toRelationshipCount now says it counts the flows coming into the node, including the decision input flow when one is set, and points to getPrimaryIncomingRelationship for the flow that is not. fromRelationshipCount now says it counts the outgoing flows, whose guards are tested against the value offered to the node. That value is the DecisionInput result if there is one, otherwise the value on the decision input flow, otherwise the value on the primary incoming flow. setDecisionInput gains a paragraph saying the Activity is invoked with the values on the decision input flow, if one is set. Its parameter doc and the getDecisionInput doc stay as they are, because I have no basis for promising anything about null there. The type-level comment, now just "Represents Decision node.", gets a short summary of the two inputs so readers of the interface see the whole model in one place.

An example. Take a decision node with two incoming flows, a control flow c and an object flow o, and two outgoing flows with guards. Under the present lines, toRelationshipCount returns 2, toToRelationshipArray returns c and o in whatever order the model holds them, and there is no call that says o feeds the decision. The only way to record it is outside the model. Under the new lines, a plugin calls setDecisionInputFlow(o). Then hasDecisionInputFlow returns true, getDecisionInputFlow returns o, isDecisionInputFlow(o) is true, isDecisionInputFlow(c) is false, getPrimaryIncomingRelationship returns c, and toRelationshipCount still returns 2, because the decision input flow is still a Relationship child.

A second example covers the edges. For a freshly created decision node with no incoming flows, getDecisionInputFlow returns null, hasDecisionInputFlow is false, and getPrimaryIncomingRelationship is null. If a plugin calls setDecisionInputFlow with a flow that belongs to another node, or with one of this node's outgoing flows, the call throws IllegalArgumentException instead of storing an impossible model. setDecisionInputFlow(null) clears the property, after which getPrimaryIncomingRelationship again considers every incoming flow.

Existing callers are unaffected. Elsewhere in the program, expansion regions return decision nodes through toDecisionNodeArray and loop nodes through getDecisionNodeByIndex. Both only pass IDecisionNode values around, and every member they may call keeps its signature. No existing constant is renamed or changes value, so property names that saved data or listeners depend on stay the same. The only new string is "decisionInputFlow". Whatever implements this interface will have to provide the five new methods: setDecisionInputFlow, getDecisionInputFlow, hasDecisionInputFlow, getPrimaryIncomingRelationship and isDecisionInputFlow. It will also have to fire property changes under the new constant, and probably clear the stored flow when that flow is deleted or reconnected away from the node. I still need to check how the implementation handles removed relationships for the other properties.

Tests should fix the contract in the javadoc, not any implementation detail. They should check that setting an incoming flow as the decision input flow is reflected by the getter, by hasDecisionInputFlow and by isDecisionInputFlow. They should check that getPrimaryIncomingRelationship returns the other incoming flow, and the first remaining one in toToRelationshipArray order when several qualify. They should check that toRelationshipCount is unchanged by setting the flow, that passing an outgoing or foreign flow throws IllegalArgumentException, that passing null clears the property, and that isDecisionInputFlow(null) is false.

@@ -4,6 +4,11 @@
 
 /**
  * Represents Decision node.
+ * 
+ * A Decision node has a primary incoming flow and may have one additional
+ * incoming flow, the decision input flow, whose values are passed to the
+ * DecisionInput Activity (if any) or directly to the guards of the outgoing
+ * flows.
  */
 public interface IDecisionNode extends IModelElement {
 
@@ -131,9 +136,17 @@
 	 * String denotes property name of DecisionInput.
 	 */
 	public static final String PROP_DECISION_INPUT = "decisionInput";
-
-	/**
-	 * Returns the number of Relationships this ModelElement is a part of.
+	/**
+	 * String denotes property name of DecisionInputFlow.
+	 */
+	public static final String PROP_DECISION_INPUT_FLOW = "decisionInputFlow";
+
+	/**
+	 * Returns the number of Relationships this ModelElement is a part of,
+	 * i.e. the flows going out of this Decision node. The guards of these
+	 * flows are evaluated against the value offered to Decision node (the
+	 * result of DecisionInput, otherwise the value on the decision input
+	 * flow, otherwise the value on the primary incoming flow).
 	 * 
 	 * @return number of Relationships.
 	 */
@@ -154,7 +167,12 @@
 	public Iterator fromRelationshipIterator();
 	
 	/**
-	 * Returns the number of Relationship children.
+	 * Returns the number of Relationship children, i.e. the flows coming into
+	 * this Decision node.
+	 * 
+	 * The count includes the decision input flow, if one is set. Use
+	 * getPrimaryIncomingRelationship() to get the flow that is not the
+	 * decision input flow.
 	 * 
 	 * @return number of Relationship children.
 	 */
@@ -173,6 +191,30 @@
 	 * @return a iterator of the Relationship children.
 	 */
 	public Iterator toRelationshipIterator();
+	
+	/**
+	 * Returns the primary incoming flow of Decision node, that is the
+	 * Relationship child which is not the decision input flow.
+	 * 
+	 * If the Decision node has no Relationship children, or all of them are
+	 * the decision input flow, null is returned. If more than one
+	 * Relationship child qualifies, the first one in the order of
+	 * toToRelationshipArray() is returned.
+	 * 
+	 * @return the primary incoming flow, or null.
+	 */
+	public ISimpleRelationship getPrimaryIncomingRelationship();
+	
+	/**
+	 * Checks if the given Relationship is the decision input flow of
+	 * Decision node.
+	 * 
+	 * @param relationship
+	 *            The Relationship to check.
+	 * @return true if the Relationship is the decision input flow, otherwise
+	 *         false. Returns false if relationship is null.
+	 */
+	public boolean isDecisionInputFlow(ISimpleRelationship relationship);
 	
 	/**
 	 * Returns the number of RelationshipEnds this this ModelElement is a part
@@ -823,6 +865,10 @@
 	/**
 	 * Sets Activity of DecisionInput.
 	 * 
+	 * The Activity is invoked with the values offered on the decision input
+	 * flow, if one is set, otherwise with the values on the primary incoming
+	 * flow. Its result is evaluated against the guards of the outgoing flows.
+	 * 
 	 * @param decisionInput
 	 *            The new DecisionInput.
 	 */
@@ -834,4 +880,34 @@
 	 * @return an Activity of DecisionInput.
 	 */
 	public IActivity getDecisionInput();
+	
+	/**
+	 * Sets the decision input flow of Decision node.
+	 * 
+	 * The decision input flow must be one of the Relationship children of
+	 * Decision node, that is a flow coming into this Decision node. Its
+	 * values are passed to the DecisionInput Activity, or to the guards of
+	 * the outgoing flows when no DecisionInput is set.
+	 * 
+	 * @param decisionInputFlow
+	 *            The new decision input flow, or null to remove it.
+	 * @throws IllegalArgumentException
+	 *             if decisionInputFlow is not null and is not a Relationship
+	 *             child of Decision node.
+	 */
+	public void setDecisionInputFlow(ISimpleRelationship decisionInputFlow);
+	
+	/**
+	 * Gets the decision input flow of Decision node.
+	 * 
+	 * @return The current decision input flow, or null if none is set.
+	 */
+	public ISimpleRelationship getDecisionInputFlow();
+	
+	/**
+	 * Checks if Decision node has a decision input flow.
+	 * 
+	 * @return true if a decision input flow is set, otherwise false.
+	 */
+	public boolean hasDecisionInputFlow();
 }
